While an update downloads, the user sees only a spinner with the text "Скачивание…" and has no way out of it. On a slow connection nobody can tell whether it is moving or stuck, and the app is blocked until the download ends or fails. Show how much has been downloaded, with the total and percentage when the server reports a size, and let the user cancel. Cancelling should close the dialog at once, show no error, never open the installer for that download, and not interfere with an update started right afterwards.

The download currently runs behind a ProgressDialog that is indeterminate, not cancelable and fixed on the message "Скачивание…". The worker thread opens the connection and hands the whole body to copyTo, which reports nothing until the last byte. So the dialog has nothing to show, and the user has nothing to press.

The timeouts make this worse than it sounds. The connection is opened with 20000 ms to connect and 180000 ms for a read, so a stalled server can hold the dialog for three minutes before anything changes, and a slow but healthy one can hold it for much longer. From the outside, the two cases look identical.

Both needs come down to that single copyTo call. If I own the loop that moves bytes, I can count them and also check between chunks whether the user has given up. I therefore replace the call with a private receive function that writes chunks of 64 KB, stops quietly when a flag is set, and passes the byte count and the announced size to a callback.

The flag is an AtomicBoolean created for each call of downloadAndInstall, not another volatile field on the object. A shared field would have to be reset when the next download begins, and that reset would revive a cancelled thread still waiting on the network. With one flag per download, a cancelled one stays cancelled.

I considered disconnecting the connection straight from the button to interrupt a blocked read. That touches a socket from the UI thread, which Android can reject, and it also means sharing the connection between threads. Setting a flag is simpler, and the button closes the dialog by itself anyway, so the user is free immediately. The cost is that the worker may linger until its current read returns or times out.

That lingering thread raises the main hazard. Today every download writes directly to ValtaVel-update.apk. If a user cancels and starts again, two threads could write to the same path, or the old one could delete what the new one is writing. Each download therefore writes to its own uniquely named .part file, and only a finished, uncancelled one is renamed to the fixed name. The existing size and header checks then run on the renamed file as they do now.

Part files need cleaning up. The finally block deletes the thread's own part, which does nothing after a successful rename because that path no longer exists. If the process is killed in the middle of a download, the finally block never runs, so each new download first removes parts untouched for more than 600000 ms. A live download either writes within its 180000 ms read timeout or fails, so that age cannot belong to one in progress.

Take a body of 41943040 bytes. After 12582912 bytes have arrived, the present dialog still says "Скачивание…" over a spinner. With the new code the bar stands at 30 and the message reads "Скачано 12.0 из 40.0 МБ (30%)", with the decimal separator following the device locale. If the server sends no Content-Length, the size comes back as -1, the bar stays indeterminate, and the message is "Скачано 12.0 МБ".

Reporting every chunk would post a great many small tasks to the UI thread on a fast network, so receive reports at most once every 200 ms. It reports once more when the loop ends, which lets the last figures appear while the APK is being checked. I keep the numbers in the message and blank the dialog's own counters, because those would show a misleading zero while the size is unknown.

Cancellation can also arrive after the copy, while the header and signer checks run. At present pendingApkFile is assigned on the worker before it posts to the UI thread, so a late cancel would still leave a file for resumePending to install on the next return to the screen. I move the assignment into the posted block, after the flag check. The button handler runs on the UI thread too, so the two cannot interleave. If the activity is finishing and nothing was cancelled, the file is still recorded, just as today.

The catch block needs the same check. A cancelled thread blocked in a read may end with a timeout exception minutes later, and the present code would then open "Ошибка обновления" for a download the user already dismissed. With the flag checked first, nothing appears. Genuine failures of a download that was not cancelled keep their dialog and its text. One new message exists, for the unlikely case where the rename itself fails.

Cancelling does not wipe earlier state. A file recorded from a previous download stays recorded, and cancelling before the rename leaves that file's bytes intact, which writing directly to the fixed name could not promise. The back key still does nothing, since setCancelable(false) remains; leaving is a deliberate press of "Отмена", so a stray tap outside the dialog cannot throw away a long download.

Nothing changes for callers. MainActivity and SettingsActivity use checkAsync and resumePending, and both keep their signatures, as does downloadAndInstall. What users notice is the moving figures, the bar in place of the spinner and the new button. The comment at the top should mention progress and cancellation, because it describes what the download does.

The tests worth having target receive and the cancel path. A body of known length should arrive whole, with the last report equal to its size. A flag set before the first read should leave an empty part that is then deleted, with no error dialog and no installer. Cancelling while a read is stalled and starting a second download should leave the second file whole. A response without a length should keep the bar indeterminate, and a cancel during the checks should leave pendingApkFile unset if it was unset before.

@@ -2,9 +2,10 @@
  * Checks a server for a newer build of the running app and, if one exists, downloads its APK and
  * hands it to the system package installer. checkAsync reads version.json on a background thread,
  * compares version codes and shows dialogs on the UI thread. downloadAndInstall streams the APK
- * into the cache, rejects it on size, ZIP header or package and signer mismatch, then passes it to
- * installApk. The volatile fields hold a URL or a verified file whenever install permission is
- * missing, so a later resumePending call can continue once the user grants it in settings.
+ * into the cache behind a dialog with progress and a cancel button, rejects it on size, ZIP header
+ * or package and signer mismatch, then passes it to installApk. The volatile fields hold a URL or a
+ * verified file whenever install permission is missing, so a later resumePending call can continue
+ * once the user grants it in settings.
  */
 package ru.valtavel.app
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -55,6 +57,16 @@
      */
     @Volatile
     private var pendingApkFile: File? = null
+
+    /**
+     * Shortest pause between two progress reports, so a fast download does not flood the UI thread.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+    /**
+     * Age after which a part file counts as abandoned. It is well above the read timeout of a
+     * download, so a part that is still being written is never this old.
+     */
+    private const val STALE_PART_MS = 600_000L
 
     /**
      * With forcePrompt false, failure and "already current" stay silent and only an available
@@ -172,25 +184,47 @@
             return
         }
 
+        // One flag per download, so starting a new one never revives a cancelled thread.
+        val cancelled = AtomicBoolean(false)
         val pd = ProgressDialog(activity).apply {
             setTitle("Обновление")
             setMessage("Скачивание…")
             setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The message carries the numbers, so the dialog's own counters stay empty.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            max = 100
+            // Stays this way until the size is known; see showProgress.
             isIndeterminate = true
+            // Pressing the button also closes the dialog; the thread notices the flag later.
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Отмена") { _, _ -> cancelled.set(true) }
             show()
         }
 
         thread {
             var conn: HttpURLConnection? = null
+            var part: File? = null
             try {
                 // Short connect timeout but three minutes between reads, since the APK body is
                 // large.
                 conn = openGet(apkUrl, 20000, 180000)
                 val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
-                // A fixed name, so each download overwrites the previous one.
+                deleteStaleParts(dir)
+                // A fixed name, so each finished download replaces the previous one. The bytes go
+                // to a separate part file first: a cancelled thread may still wait on the network
+                // when the next download starts, and the two must not share a file.
                 val out = File(dir, "ValtaVel-update.apk")
-                conn.inputStream.use { input ->
-                    FileOutputStream(out).use { output -> input.copyTo(output) }
+                val target = File.createTempFile("ValtaVel-", ".part", dir)
+                part = target
+                receive(conn, target, cancelled) { done, total ->
+                    activity.runOnUiThread {
+                        if (!cancelled.get()) showProgress(pd, done, total)
+                    }
+                }
+                if (cancelled.get()) return@thread
+                if (!target.renameTo(out)) {
+                    throw Exception("Не удалось сохранить файл обновления")
                 }
                 if (out.length() < 100_000) {
                     throw Exception("Файл слишком маленький (${out.length()} байт)")
@@ -208,18 +242,21 @@
                     out.delete()
                     throw Exception("APK не относится к этому приложению или подписан другим ключом.")
                 }
-                // Recorded before launching the installer so resumePending can retry if the
-                // installer does not finish the job.
-                pendingApkFile = out
                 activity.runOnUiThread {
                     pd.dismiss()
+                    // Catches a cancel pressed while the file was being checked.
+                    if (cancelled.get()) return@runOnUiThread
+                    // Recorded before launching the installer so resumePending can retry if the
+                    // installer does not finish the job.
+                    pendingApkFile = out
                     if (activity.isFinishing) return@runOnUiThread
                     installApk(activity, out)
                 }
             } catch (e: Exception) {
                 activity.runOnUiThread {
                     pd.dismiss()
-                    if (activity.isFinishing) return@runOnUiThread
+                    // A cancelled download can still end in a timeout, which is no news to the user.
+                    if (cancelled.get() || activity.isFinishing) return@runOnUiThread
                     AlertDialog.Builder(activity)
                         .setTitle("Ошибка обновления")
                         .setMessage("${e.message ?: e.toString()}\n\nМожно скачать в браузере.")
@@ -229,7 +266,70 @@
                 }
             } finally {
                 conn?.disconnect()
-            }
+                // Does nothing after a successful rename, since the part is gone by then.
+                part?.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to target and stops early, without an exception, once cancelled is
+     * set; the caller checks the flag afterwards. The flag is read between chunks, so a read that
+     * is already waiting returns or times out first. onProgress runs on the calling thread with the
+     * bytes so far and the announced size, which is -1 when the server gives none.
+     */
+    private fun receive(
+        conn: HttpURLConnection,
+        target: File,
+        cancelled: AtomicBoolean,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val total = conn.contentLengthLong
+        conn.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var done = 0L
+                var reportedAt = 0L
+                while (!cancelled.get()) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    val now = System.nanoTime() / 1_000_000
+                    if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                        reportedAt = now
+                        onProgress(done, total)
+                    }
+                }
+                onProgress(done, total)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Without a known total the bar stays indeterminate and only the amount
+     * downloaded so far is shown.
+     */
+    private fun showProgress(pd: ProgressDialog, done: Long, total: Long) {
+        if (total <= 0) {
+            pd.setMessage("Скачано ${formatMb(done)} МБ")
+            return
+        }
+        val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+        pd.isIndeterminate = false
+        pd.progress = percent
+        pd.setMessage("Скачано ${formatMb(done)} из ${formatMb(total)} МБ ($percent%)")
+    }
+
+    private fun formatMb(bytes: Long): String = "%.1f".format(bytes / 1_048_576.0)
+
+    /**
+     * Removes part files left behind when the process was killed during a download.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles()?.forEach { f ->
+            if (f.name.endsWith(".part") && f.lastModified() < limit) f.delete()
         }
     }
 
